Only policy fetches and account configuration report their outcome through a condition signal today. Pushing policies, setting the user configuration, registering and, most importantly, wiping only write a log line, so anything waiting on those commands never learns whether the agent accepted them. A NoSuchElementException is also swallowed without any signal, which leaves waiters hanging. Every command type should notify its own signal, success or failure, and the log lines should name the command that actually ran instead of always saying GetPolicies. The existing policy and configuration signal names must stay as they are.

Right now, execute sends the payload through AgentService.sendCommand and turns the outcome into a ResponseCode: SUCCESSFUL for a response code of exactly 0, FAILED for a non-zero code, a null response or a RemoteException. It then hands that to the private notifySignal. That method picks the signal name with an if/else-if on commandType. Only GET_POLICIES maps to "NitrodeskGetPolicies" and only CONFIG maps to "NitrodeskAccountConfiguration". For REGISTER, SET_POLICIES, SET_USER_CONFIG and WIPE it falls through silently, and the comment above the branch says so.

The configurator sends WIPE, SET_POLICIES and SET_USER_CONFIG through the same client service as the other two types, so these are real commands that run today. A wipe that the agent rejects with a non-zero code is logged and nothing more. Whatever waits on a condition signal for it can't tell a refused wipe from one that never ran. The gap comes from the mapping being a closed list inside notifySignal rather than a property of the command type.

The NoSuchElementException catch has a related gap. It logs and moves on without notifying anything. Even for GET_POLICIES and CONFIG, where a signal exists, a waiter gets no answer in that case, while the RemoteException path right above it does notify FAILED. I want both exception paths to behave the same way.

I'll give each CommandType a signal name through an enum constructor, with a getter, and have notifySignal simply notify commandType.getSignalName(). An alternative is to extend the if/else chain with four more branches. That keeps the mapping away from the type it belongs to, and the next constant added to the enum would again be silently skipped. With a constructor argument, the compiler forces every new constant to name its signal. The two existing names stay exactly "NitrodeskGetPolicies" and "NitrodeskAccountConfiguration", so current listeners keep working. The new constants get names in the same style: "NitrodeskRegister", "NitrodeskSetPolicies", "NitrodeskSetUserConfig" and "NitrodeskWipe".

Callers reach the enum as CommandBase.CommandType.GET_POLICIES, WIPE and so on. Adding a constructor and a field doesn't change how those constants are referenced. The declaration order stays the same, so ordinals and values() keep their current order.

One edge case is a CommandBase built with a null commandType. The client service constructs commands from whatever type it is handed. Today such a command reaches notifySignal, both comparisons are false, and nothing happens. With the lookup on the enum, a null type would throw a NullPointerException inside execute. So notifySignal checks for null first, logs the signal code, and returns without notifying. That keeps the old "no signal" behaviour for this case instead of turning it into a crash under the binder lock.

The logging changes too. The non-null path logs "MDM Agent GetPolicies response : " for every command, which is misleading once wipes and policy pushes produce signals that someone will correlate with logs. I'll put commandType into that line and into the null-response log line. The message passed to notifySignal for a null response stays "MDM Agent command response : null", so signal consumers see the same text as before. The NoSuchElementException branch gains a FAILED notification with e.getMessage(), the same pattern the RemoteException branch already uses. The return value of execute is unchanged in every path: it is true only when the response code is 0.

Two examples. A WIPE whose response has code 0 and message "ok" currently logs "MDM Agent GetPolicies response : 0 : ok", logs "Success", returns true and notifies nothing. After the change, it logs "MDM Agent WIPE response : 0 : ok", notifies "NitrodeskWipe" with SUCCESSFUL and "ok", and still returns true. A GET_POLICIES whose response has code 3 and message "denied" currently notifies "NitrodeskGetPolicies" with FAILED and "denied" and returns false. Afterwards it does exactly the same, and only the log line reads "MDM Agent GET_POLICIES response : 3 : denied".

RegisterCommand and CommandRegister extend this class and override execute. Since notifySignal is private, they probably don't reach it, so the new REGISTER signal only fires when a plain CommandBase is built with REGISTER. I still need to check that those subclasses don't also emit their own signal under the same name. The file header and the comment in notifySignal both describe the old "other types just log" behaviour, so both need rewording to match the new lookup.

A test should pin down four things. First, each of the six types notifies its own name on both success and failure. Second, GET_POLICIES and CONFIG still use their existing names. Third, a NoSuchElementException from sendCommand now produces a FAILED signal while execute returns false. Fourth, a command with a null type runs execute without throwing and notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries a payload and a command type to the agent. execute wraps the binder as an AgentService,
  * calls sendCommand and turns the response into a condition signal. A response code of 0 notifies
- * SUCCESSFUL and returns true, while a non-zero code, a null response or a RemoteException
- * notifies FAILED. Only GET_POLICIES and CONFIG commands have a signal to notify; the other types
- * just log.
+ * SUCCESSFUL and returns true, while a non-zero code, a null response, a RemoteException or a
+ * NoSuchElementException notifies FAILED. Every command type carries the name of the signal it
+ * notifies, so the outcome of each command, a wipe included, reaches whoever waits on it.
  */
 package com.garravel.android.aidl;
 
@@ -19,12 +19,23 @@
 public class CommandBase {
 
     public enum CommandType {
-        REGISTER,
-        CONFIG,
-        GET_POLICIES,
-        SET_POLICIES,
-        SET_USER_CONFIG,
-        WIPE
+        REGISTER("NitrodeskRegister"),
+        CONFIG("NitrodeskAccountConfiguration"),
+        GET_POLICIES("NitrodeskGetPolicies"),
+        SET_POLICIES("NitrodeskSetPolicies"),
+        SET_USER_CONFIG("NitrodeskSetUserConfig"),
+        WIPE("NitrodeskWipe");
+
+        // Name of the condition signal notified when a command of this type completes.
+        private final String signalName;
+
+        CommandType(String signalName) {
+            this.signalName = signalName;
+        }
+
+        public String getSignalName() {
+            return signalName;
+        }
     }
 
     String payload = null;
@@ -48,10 +59,11 @@
                 ServiceResponse response = agentService.sendCommand(payload);
 
                 if (response == null) {
-                    DebugLogger.logDebug("Nitrodesk", "MDM Agent command response : " + "null");
+                    DebugLogger.logDebug("Nitrodesk",
+                            "MDM Agent " + commandType + " command response : null");
                     notifySignal(ResponseCode.FAILED, "MDM Agent command response : null");
                 } else {
-                    DebugLogger.logDebug("Nitrodesk", "MDM Agent GetPolicies response : "
+                    DebugLogger.logDebug("Nitrodesk", "MDM Agent " + commandType + " response : "
                             + response.getCode() + " : " + response.getMessage());
                     // The code stays FAILED unless the response code is exactly 0. For example,
                     // code 3 leaves it FAILED and success stays false.
@@ -75,6 +87,7 @@
             } catch (NoSuchElementException e) {
                 DebugLogger.logDebug("Nitrodesk",
                         "MDM Agent command exception:" + e.getMessage());
+                notifySignal(ResponseCode.FAILED, e.getMessage());
             }
         }
         return success;
@@ -82,15 +95,14 @@
 
     private void notifySignal(ResponseCode signalCode, String message) {
         ConditionSignalManager signalManager = ConditionSignalManager.getInstance();
-        // The command type picks the signal name. REGISTER, SET_POLICIES, SET_USER_CONFIG and WIPE
-        // match neither branch, so nothing is notified for them.
-        if (this.commandType == CommandType.GET_POLICIES) {
-            signalManager.notifySignalWithMessage("NitrodeskGetPolicies",
-                    signalCode, message);
-        } else if (this.commandType == CommandType.CONFIG) {
-            signalManager.notifySignalWithMessage("NitrodeskAccountConfiguration",
-                    signalCode, message);
+        // Each command type names its own signal. A command built without a type has no signal to
+        // notify, so its outcome is only logged.
+        if (this.commandType == null) {
+            DebugLogger.logDebug("Nitrodesk", "MDM Agent command without type : " + signalCode);
+            return;
         }
+        signalManager.notifySignalWithMessage(this.commandType.getSignalName(),
+                signalCode, message);
     }
 
 }
